Login does not survive the activity being recreated, for example by a rotation. Every recreation sends another page-visit event, signs out whatever token is stored and opens the login widget again, even when a widget is already open or the user has just logged in and is being asked for a review.

A recreated login screen should carry on from where it was: keep waiting for the open widget, or return RESULT_OK if login already succeeded. One visit should count once. The widget should also not open after the user has left the screen, and should wait while the app is in the background.

The activity has no memory of how far the login has come. `onCreate` receives `savedInstanceState`, but the decision below it looks only at the stored Piano token: if `uToken` is non-empty it signs out and then launches the widget, and otherwise it launches the widget at once. That is right for a first creation and wrong for every later one, because Android runs `onCreate` again after a configuration change or after the process has been killed in the background.

The simplest case is a user with no stored token who rotates the device while the widget is open. `uToken` is the empty string, so the first creation launches the widget. When this activity is recreated beneath it, `uToken` is still empty and the present code launches a second widget, although the result of the first is still on its way. With the stage saved as `WIDGET_OPEN`, the new instance returns from `onCreate` before it reads the token, and the one widget delivers its result.

The review path is worse. Take a returning user whose login count has just reached 10. The count passes the `>=10` test, so `triggerInAppReview` is called and the activity stays alive until the callback fires. If it is recreated in that time, the stored token is the one that this login has just produced, say `abc`. Today `onCreate` sees a length of 3, signs `abc` out and asks the user to log in again. With the stage saved as `LOGGED_IN`, the new instance sets `RESULT_OK` and finishes, which is what the caller is waiting for.

The third weak spot is the sign-out callback. It calls `authResult.launch` without asking what has happened to the activity since the request was sent. If the user pressed back, or a rotation replaced the instance, the launch goes through a launcher whose activity is gone. Recent versions of the Activity Result library probably reject that with an `IllegalStateException`, and even a launch that worked would open a login the user has walked away from.

The missing piece is therefore a small piece of state that describes the login itself. I use an enum, `LoginStage`, and keep its name in the instance state. Sign-out pending, widget due, widget open and logged in exclude one another, so a single value describes them better than a set of booleans that could contradict each other. The name is also safer to save than the ordinal, because reordering the entries would change what an ordinal means.

I considered declaring the configuration changes in the manifest so that a rotation no longer recreates the activity. That covers only the listed changes and does nothing for process death, which leads through exactly the same `onCreate`. I also considered treating any non-null `savedInstanceState` as a reason to do nothing. That would strand a user whose activity is recreated during sign-out, since no widget is open yet and nothing would ever open one. The stage tells these situations apart.

Waiting for the widget's result in a new instance relies on how the Activity Result API works. The library keeps pending requests in the saved state and matches them to launchers by registration order. `authResult` is registered in a property initializer, so each instance registers it during construction. I leave that alone and only declare the new fields ahead of it, because the result callback has to assign the stage.

A recreation during sign-out starts over. The saved stage is `SIGNING_OUT`, the old instance's callback finds itself destroyed and does nothing, and the new instance sends the sign-out again with the stored token. This repeats one request, but it is what happens today as well, and the callback already ignores whether sign-out succeeded. Handing the pending request over to the new instance would need an object that outlives the activity, which is too much machinery for one call that can simply be repeated.

There is a subtler case when sign-out returns while the activity is stopped, for instance because the user pressed home. The instance state has usually been saved by then, so opening the widget at that moment would leave a saved stage that knows nothing about it. Newer Android versions may also block an activity start from the background, which would leave the user on an empty screen. So the callback only marks the widget as due when the activity is not started, and `onStart` opens it. A started activity still opens the widget straight from the callback.

This deferral needs to know whether the activity is started. A boolean set in `onStart` and cleared in `onStop` is enough, and it avoids bringing in a lifecycle type for one check. If the sign-out callback ever ran before `onStart`, the same path would handle it, because the widget would be due and `onStart` would follow. The flag is a plain field, which assumes that Piano delivers the callback on the main thread. That is probably so, but it is worth checking.

The review callback needs a guard too. After a recreation it can still fire on the old instance, while the new one has already returned its result. `finishLoggedIn` therefore does nothing when the activity is finishing or destroyed. Both the review path and the ordinary returning-user path go through it, and in a live activity each still sets `RESULT_OK` and finishes as it does now. Finishing during a review means that this activity no longer waits for the prompt to close. The prompt is probably a separate screen that stays up, which should be confirmed on a device.

The page-visit event follows from the same question of what a recreation is. The present comment says outright that the event is sent again after a configuration change, so a user who rotates twice during login counts as three visits. Sending it only when `savedInstanceState` is null makes that one visit. The event's arguments stay the same. Whoever reads the numbers should expect the count for this screen to fall a little.

Nothing about stored data or the server exchange changes. The cookie is still written before sign-out with the same value, and the widget is still requested with `"login"`. The new instance-state entry belongs to this activity alone and is absent on a first start, where the stage falls back to `SIGNING_OUT`. With no stored token that stage lasts only until `openLoginWidget` replaces it a few statements later.

Tests should recreate the activity at each stage. With the widget open, no second launch and no sign-out may follow, and a successful result must still finish with `RESULT_OK`. With a review pending, recreation must finish with `RESULT_OK` and leave the new token signed in. During sign-out, recreation must end with exactly one widget. Two further cases belong to the callback: sign-out returning after back was pressed opens nothing, and sign-out returning while the activity is stopped opens the widget on the next start. Finally, one visit event must be sent however often the activity is recreated.

@@ -1,6 +1,8 @@
 /*
  * Signs the user in through Piano ID and returns RESULT_OK or RESULT_CANCELED to the caller.
- * onCreate signs out any stored token first and then launches the login widget through authResult.
+ * On a first start, onCreate signs out any stored token and then launches the login widget through
+ * authResult. The stage of the login is kept in the instance state, so a recreated activity waits
+ * for the open widget, or returns RESULT_OK if the login has already succeeded.
  * On success the callback writes the access token as a cookie, stores the tokens, expiry, refresh
  * time and claims in SharedPreferencesUtil, sends analytics and passes the token to Composer. New
  * users finish at once, while returning users may be sent through an in-app review first. On
@@ -41,6 +43,15 @@
 	 * activity starts; both launchers are registered during construction.
 	 */
 	private var resultLauncher: ActivityResultLauncher<Intent>
+
+	/**
+	 * How far the login has come; saved in onSaveInstanceState and restored in onCreate. Declared
+	 * before authResult because its callback assigns it.
+	 */
+	private var loginStage = LoginStage.SIGNING_OUT
+
+	/** True between onStart and onStop; the sign-out callback opens the widget only then. */
+	private var activityStarted = false
 
 	private val authResult =
 		registerForActivityResult(
@@ -97,15 +108,15 @@
 							// This helps to trigger rate review here
 							if(mSharedPreferencesUtil.getLoginCount().toInt()>=10) {
 								Log.e("TEst", "tsss-1")
-								// On this path the activity finishes when the review callback fires;
-								// ReviewUtility calls back only at 10 or more, hence the same threshold.
+								// On this path the activity finishes when the review callback fires, or
+								// in onCreate if it is recreated before that. ReviewUtility calls back
+								// only at 10 or more, hence the same threshold.
+								loginStage = LoginStage.LOGGED_IN
 								ReviewUtility.getInstance().triggerInAppReview(mContext) { _ ->
-									setResult(Activity.RESULT_OK)
-									finish()
+									finishLoggedIn()
 								}
 							}else{
-								setResult(Activity.RESULT_OK)
-								finish()
+								finishLoggedIn()
 							}
 
 						}
@@ -159,25 +170,90 @@
 		val mGoogleSignInClient = GoogleSignIn.getClient(this, gso)
 		val mContext: Context = this
 		val mSharedPreferencesUtil = SharedPreferencesUtil.getInstance(mContext)
-		// A page-visit event is sent on every creation, including recreation after a configuration
-		// change.
-		EventClass.getInstance(mContext).setPageVisited("PianoLoginActivity","Android",mSharedPreferencesUtil.installReferrer,mSharedPreferencesUtil.subscriberStatus)
+		// A page visit counts once; a recreated activity still belongs to the same visit.
+		if (savedInstanceState == null) {
+			EventClass.getInstance(mContext).setPageVisited("PianoLoginActivity","Android",mSharedPreferencesUtil.installReferrer,mSharedPreferencesUtil.subscriberStatus)
+		}
+
+		loginStage = savedInstanceState?.getString(STATE_LOGIN_STAGE)?.let { LoginStage.valueOf(it) }
+			?: LoginStage.SIGNING_OUT
+		when (loginStage) {
+			// Recreated during the review: the stored token is the new one and must stay signed in.
+			LoginStage.LOGGED_IN -> {
+				finishLoggedIn()
+				return
+			}
+			// The widget opened by the previous instance delivers its result to authResult.
+			LoginStage.WIDGET_OPEN -> return
+			// No widget has been opened yet, so the login starts from the beginning.
+			else -> loginStage = LoginStage.SIGNING_OUT
+		}
 
 		val uToken = mSharedPreferencesUtil.pianoToken
 		// With a stored token, the cookie is refreshed and Piano sign-out runs first; the login
-		// widget opens only inside the sign-out callback, after sign-out returns.
+		// widget opens once sign-out has returned and the activity is started.
 		if(uToken.length>0){ // if the token is not empty, we need to call signout in piano first
 			CookieManager.getInstance().setCookie("https://epaper.publisher.example", "__utp="+mSharedPreferencesUtil.pianoToken+";")
 			PianoId.signOut(mSharedPreferencesUtil.pianoToken) {
-				authResult.launch(PianoId.signIn().widget("login"))
+				onSignOutReturned()
 			}
 		}else { // else we need to call login only
 			// With no stored token, the login widget opens at once.
-			authResult.launch(PianoId.signIn().widget("login"))
-		}
-	}
-
-
+			openLoginWidget()
+		}
+	}
+
+
+
+	override fun onStart() {
+		super.onStart()
+		activityStarted = true
+		if (loginStage == LoginStage.WIDGET_DUE) {
+			openLoginWidget()
+		}
+	}
+
+	override fun onStop() {
+		activityStarted = false
+		super.onStop()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_LOGIN_STAGE, loginStage.name)
+	}
+
+	/**
+	 * Opens the login widget, or leaves that to onStart while the activity is stopped. Does nothing
+	 * once the user has left or a new instance has taken over.
+	 */
+	private fun onSignOutReturned() {
+		if (isFinishing || isDestroyed) {
+			return
+		}
+		if (activityStarted) {
+			openLoginWidget()
+		} else {
+			loginStage = LoginStage.WIDGET_DUE
+		}
+	}
+
+	private fun openLoginWidget() {
+		loginStage = LoginStage.WIDGET_OPEN
+		authResult.launch(PianoId.signIn().widget("login"))
+	}
+
+	/**
+	 * Returns RESULT_OK to the caller. The review callback may still reach an instance that has
+	 * been replaced, which must not finish again.
+	 */
+	private fun finishLoggedIn() {
+		if (isFinishing || isDestroyed) {
+			return
+		}
+		setResult(Activity.RESULT_OK)
+		finish()
+	}
 
 	/**
 	 * Sends either signup or login events, depending on whether the user is new, and always sends
@@ -198,4 +274,19 @@
 		EventClass.getInstance(this).setLoggedIn(SharedPreferencesUtil.getInstance(this).uid, SharedPreferencesUtil.getInstance(this).userState)
         StandardEventsClass.getInstance(this).setLoggedIn()
 	}
+
+	private enum class LoginStage {
+		/** No widget has been opened; the sign-out of a stored token may be running. */
+		SIGNING_OUT,
+		/** Sign-out returned while the activity was stopped; onStart opens the widget. */
+		WIDGET_DUE,
+		/** The widget was launched and its result is awaited. */
+		WIDGET_OPEN,
+		/** The login succeeded and only the review is still pending. */
+		LOGGED_IN
+	}
+
+	private companion object {
+		const val STATE_LOGIN_STAGE = "loginStage"
+	}
 }
